Videos played through I2VPlayerMgr always have their sound at full volume, and a screen has no way to silence one while it keeps playing. Let callers mute and unmute at any time, before or during playback, with sound on by default.

Today playVideo sets exoPlayer.volume to 1f on each player it builds, and that constant is the only input to the sound level there. The player itself is built inside the method, so a screen that holds an I2VPlayerMgr gets no say in it. The state kept beside errorListener covers readiness, enabling and resuming, but nothing about sound. Clearing isEnabled is no substitute, because that flag is about whether the video plays, and a muted video should go on looping silently.

I want a public isMuted property, in the same style as errorListener, which callers already reach as a plain var. A property can also be read back, so a sound button can show its state without a second copy of the flag. The alternative is a free volume level, but that brings range checks and a question of what to restore after silence, and a looping preview only needs sound on or off. The choice between 0f and 1f goes into one private getter, outputVolume, so that the setter and playVideo cannot drift apart.

Timing is the part to get right. If isMuted is set before any player exists, the safe call on player does nothing, but the flag is stored and playVideo reads it when it configures the new player. If it changes during playback, the setter passes the new volume to the current player at once. The flag must also outlive a player, so a second playVideo call on a muted manager has to start silent. The setter touches the player directly, so it should be called on the same thread as the other player calls, which is probably the main thread.

With isMuted left at false, playVideo assigns 1f as it does now, so I2VMakingActivity and I2VResultActivity, which construct the manager and call playVideo, hear no difference. With isMuted set to true before playVideo, the new player gets 0f, where today it could only get 1f; setting it back to false then gives 1f on that same player. A test should pin down the default, muting before playVideo, toggling during playback, and a second playVideo call while muted. It should also check that playWhenReady is unaffected by the toggle.

@@ -95,6 +95,21 @@
     private var isResumed = false
 
     /**
+     * Silences the sound while the video keeps playing. A change applies to the current player at
+     * once, and the value is kept for every player that playVideo creates later.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            player?.volume = outputVolume
+        }
+    /**
+     * Volume that matches isMuted: 0 is silence, 1 is the unchanged level of the audio track.
+     */
+    private val outputVolume: Float
+        get() = if (isMuted) 0f else 1f
+
+    /**
      * Starts enabled and resumed, so a new player plays as soon as it reports ready unless disable
      * or ON_PAUSE arrives first.
      */
@@ -208,7 +223,8 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
         playView.player = exoPlayer
-        exoPlayer.volume = 1f
+        // A mute requested before this player existed still holds.
+        exoPlayer.volume = outputVolume
         val mediaItem = MediaItem.fromUri(Uri.parse(playUrl))
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.playWhenReady = true
